The volume occupation field is always shown on the space form, even when the user has answered that the occupation is not known. It should appear only once the occupation is declared known, and disappear again when that answer changes, so that users are not asked for a figure they have just said they lack.

Today `hideAll` leaves out `volumeOccupation` and `volumeOccupationKnown`, and its javadoc says plainly that they are not toggled anywhere else in the class. They keep whatever state they had when built. The visibility pass already reads `VOLUME_OCCUPATION_KNOWN` through `entity.getAttributeBooleanValue`, but only to decide on the detection question. The value field itself never reacts to the "known" answer. The form therefore asks for an occupation figure right after the user has said there is none.

The pass starts from `hideAll` and then turns fields back on from the model, so the fix belongs in that pattern. I add `volumeOccupation.visible(false)` to `hideAll`, and make the javadoc name only the fields that are still left alone. Then I set `volumeOccupation.visible(...)` from the "known" flag inside `updateAttributesVisibility`. I place that call before the residential/non-residential split rather than in one branch. Both branches can return early for a space that is not taken into account, and I do not want the occupation field to depend on which branch runs. `volumeOccupationKnown` stays as built, because the question itself should always be answerable. Hiding the value in the GuiAttribute alone would not work, because the pass that `attributeChanged` already re-runs on every Space change would never show it again. Putting the rule in the pass means flipping the answer updates the field at once.

For example, a non-residential office space with `VOLUME_OCCUPATION_KNOWN` set to false currently still shows the occupation field. Under the new rule it is hidden. Set it to true and the next change notification runs the pass again, and the field appears. A residential space that is not taken into account also hits `return` after `notTakenIntoAccountLabel`. The occupation rule has already run by then, so the field follows the flag in that case too. The call unboxes the result the same way the existing detection checks do, so it behaves like them when the value is unset.

A test should build a Space with the flag false and then true, and check the field's visibility after each `attributeChanged`. It should also check that the early-return path for ignored spaces does not change the result.

@@ -331,6 +331,10 @@
 			newFrameLength.visible(true);
 		}		
 		
+		// The occupation value is asked only once the user states that it is known; this runs
+		// before both branches below so their early returns do not affect it.
+		volumeOccupation.visible(entity.getAttributeBooleanValue(ElementAttributes.VOLUME_OCCUPATION_KNOWN));
+		
 		// Residential spaces that are not treated as non-residential skip the functional-zone
 		// class and type logic entirely.
 		if(entity.isResidential() && !entity.shouldBeTreatedAsNonResidentialSpace()) {
@@ -533,12 +537,13 @@
 	}
 
 	/**
-	 * spaceType, fzUtilizationClass, volumeOccupationKnown, volumeOccupation and smokingAllowed
-	 * are left out here and are not toggled anywhere else in this class, so they keep their built
-	 * state.
+	 * spaceType, fzUtilizationClass, volumeOccupationKnown and smokingAllowed are left out here
+	 * and are not toggled anywhere else in this class, so they keep their built state.
+	 * volumeOccupation is hidden here and shown again only when the occupation is known.
 	 */
 	public void hideAll() {
 		usageType.visible(false);
+		volumeOccupation.visible(false);
 		newFrameLength.visible(false);
 		frameReplacedOrAdded.visible(false);
 		fzUtilizationType.visible(false);
